getWifiAround always returns every access point in the scan. In a crowded building that is a long list, with the same network name repeated once per access point and many entries too weak to use, and each page has to trim it itself. Let callers narrow the wifi list through the request data with four optional keys: ssids (an array of names to report), minSig (lowest sig, on the reported scale), distinctSsid (only the strongest entry per name, hidden networks kept apart) and limit (maximum entries). Requests without these keys must get today's result, and wifi_conn must stay unaffected.

The action builds one JSON object per scan result, sorts those objects with the highest sig first, and then copies every one of them into the wifi array. The copying loop walks wifiJsonList from start to end and has no condition in it, so the length of the reply is decided entirely by the surroundings of the device. The header comment describes the same thing: everything found is mapped, sorted and placed under wifi.

That is a reasonable default but an awkward only choice. A building with several access points per network yields the same ssid many times, and the tail of the list is made of entries with a sig near zero. A page that wants to show the five best networks, or to check whether one known network is in range, has to receive the full list and repeat the same trimming. The action already knows the sig and the order, so it is the natural place to do this once.

The program registers this action under the name getWifiAround, so existing pages reach it by that name and expect the present reply. I therefore want the narrowing to be strictly opt-in through the request data, rather than a new default or a second action name. An absent key has to mean that its rule does not exist.

Four rules cover the needs I can think of without turning this into a query language. The key ssids lists the names wanted, minSig sets the lowest acceptable sig, distinctSsid keeps one entry per name, and limit caps the count. They combine, so their order matters: names and strength decide which entries are eligible, duplicates are dropped among those, and the limit counts only what is really reported. If the limit were applied before duplicates were dropped, a request for three networks could come back with one.

The best point to apply all this is between the sort and the copy into wifiInfoJson. The comparator returns rhs minus lhs on sig, so once it has run the list is strongest first. That order does most of the work. The first entry of a given name is its strongest, the first entries up to the limit are the best ones, and as soon as one entry falls below minSig all later ones do too, so the walk can stop there.

I consider skipping weak or unwanted results earlier, while the scan results are being turned into JSON, and decide against it. Dropping duplicates by strength needs the sorted list anyway, so the rules would end up split over two places. It would also mean that entries a caller filters out are never built, which could change when a failing entry is noticed. Filtering the finished, sorted list leaves all of that work as it is and only changes what gets copied.

I put the rules in a small private nested class, WifiListFilter, which reads the options in its constructor and has one method, apply, that takes the sorted list and returns the entries to report. The alternative is four more local variables and a longer loop in a method that already handles scanning, sorting and the connection. With the class, the main path gains one line where its lists are set up and a changed loop header. The constraint that apply needs sorted input is stated both in its own comment and at the call.

A concrete case helps. Say the sorted list holds Cafe with sig 80, Cafe with sig 66, a hidden network with an empty name and sig 50, Office with sig 45, and Guest with sig 20. Today all five go into the array whatever the request says. With minSig 40, distinctSsid true and limit 2, the walk keeps Cafe at 80, skips Cafe at 66 because that name has been seen, keeps the hidden network at 50, and stops at Office because two entries are already kept. The reply holds two entries, in the same order as before.

With the same list and ssids holding only Office, the walk passes over both Cafe entries and the hidden one, keeps Office at 45, passes over Guest, and returns one entry. With no keys at all, the wanted set is empty, minSig is 0, distinctSsid is false and limit is 0. None of the conditions can then be true, given that sig is a level counted from zero, so all five entries come through in sorted order, exactly as the present loop gives them.

Hidden networks need care in the distinct rule. Their name is empty, and treating all of them as one network would throw away unrelated access points. So an empty ssid is never recorded as seen and never counts as a duplicate. An entry without an ssid field behaves the same way, because optString gives an empty string for it. Names are otherwise compared exactly, including case, since networks whose names differ only in case are different networks.

Odd values should not turn a working call into an error. The request data may probably be null for some callers, so the constructor falls back to an empty object. The optInt and optBoolean calls take a default for a missing or unreadable value, and optJSONArray gives null when ssids is not an array, which ends up as the same empty set as a missing key. An empty ssids array also means every name, because a page that builds the array dynamically more likely has no preference than a wish for nothing. A limit of zero or less means no limit. A minSig above 100 is taken literally and gives an empty wifi array, which the caller asked for.

There is one compatibility risk I accept. A page that already sends one of these four keys for no reason would now see it take effect. Nothing has read them for this purpose so far, so that seems unlikely, but the pages' calls still have to be checked for it. The fields inside each entry do not change, and the filter hands back the same JSON objects it is given, so a page that parses the present reply can parse a narrowed one.

The connected network is deliberately left out of the narrowing. It goes under wifi_conn, separate from the scan list, and a page asking for strong networks only still wants to know what the device is attached to. The header comment should say so, and it should name the four keys, because that is where a reader learns what the action reports. The imports gain HashSet and Set for the wanted and seen names; everything else the filter needs is already imported.

Tests should pin down the default first: data that is null or has none of the keys yields the full list in descending order of sig. After that, each key deserves a case of its own, along with the five-entry example above for the combination, since it catches a limit applied too early. Two hidden networks with distinctSsid set should both survive, an entry whose sig equals minSig should be kept because only smaller values end the walk, and ssids given as a plain string should behave like a missing key. Finally, a request that filters out everything should still succeed, with an empty wifi array.

@@ -1,7 +1,9 @@
 /*
  * Reports nearby Wi-Fi access points and the current connection as JSON. doActionSync reads the
  * scan results from WifiManager, maps each one to mac, sig and ssid, sorts them strongest first,
- * and places them under wifi. The connected network, if there is one, goes under wifi_conn.
+ * and places them under wifi. The request data may narrow that list with the optional keys ssids,
+ * minSig, distinctSsid and limit; without them every access point is reported. The connected
+ * network, if there is one, goes under wifi_conn and is not affected by these keys.
  * doAction runs the same synchronous path and passes its result to the callback.
  */
 package com.baidu.cyvoto.actionprovider.hardware;
@@ -22,13 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWifiAroundAction extends Action {
+    // Optional keys of the request data. All of them narrow the wifi list only.
+    // Array of network names to report.
+    private static final String KEY_SSIDS = "ssids";
+    // Lowest sig to report, on the same scale as the sig of each entry.
+    private static final String KEY_MIN_SIG = "minSig";
+    // True to report only the strongest access point of each network name.
+    private static final String KEY_DISTINCT_SSID = "distinctSsid";
+    // Largest number of entries to report, counted after the other rules.
+    private static final String KEY_LIMIT = "limit";
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -47,6 +61,7 @@
         JSONObject wifiJson = new JSONObject();
         List<JSONObject> wifiJsonList = new ArrayList();
         List<ScanResult> scanResultList = null;
+        WifiListFilter filter = new WifiListFilter(data);
 
         // Any exception from reading scan results ends the action with error 20013 before any JSON
         // is built.
@@ -87,7 +102,8 @@
                     return rhs.optInt("sig") - lhs.optInt("sig");
                 }
             });
-            for (JSONObject jo : wifiJsonList) {
+            // The filter relies on the strongest-first order, so it has to run after the sort.
+            for (JSONObject jo : filter.apply(wifiJsonList)) {
                 wifiInfoJson.put(jo);
             }
         }
@@ -151,4 +167,66 @@
         return ssid;
     }
 
+    /**
+     * The optional narrowing a caller asks for in the request data. A rule whose key is absent or
+     * unreadable is off, so data without any of the keys keeps every entry.
+     */
+    private static class WifiListFilter {
+        private final Set<String> wantedSsids;
+        private final int minSig;
+        private final boolean distinctSsid;
+        private final int limit;
+
+        WifiListFilter(JSONObject data) {
+            JSONObject options = data != null ? data : new JSONObject();
+            wantedSsids = readNames(options.optJSONArray(KEY_SSIDS));
+            minSig = options.optInt(KEY_MIN_SIG, 0);
+            distinctSsid = options.optBoolean(KEY_DISTINCT_SSID, false);
+            limit = options.optInt(KEY_LIMIT, 0);
+        }
+
+        /**
+         * Returns the entries to report, in the order given. The list must be sorted strongest
+         * first: that lets the first weak entry end the walk, makes the kept entry of each name
+         * its strongest, and makes limit keep the best ones.
+         */
+        List<JSONObject> apply(List<JSONObject> sortedEntries) {
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            Set<String> seenSsids = new HashSet<String>();
+            for (JSONObject entry : sortedEntries) {
+                // A limit of zero or less means no limit.
+                if (limit > 0 && kept.size() >= limit) {
+                    break;
+                }
+                if (entry.optInt("sig") < minSig) {
+                    break;
+                }
+                String ssid = entry.optString("ssid");
+                if (!wantedSsids.isEmpty() && !wantedSsids.contains(ssid)) {
+                    continue;
+                }
+                // Hidden networks have an empty name, so they never count as duplicates.
+                if (distinctSsid && !TextUtils.isEmpty(ssid) && !seenSsids.add(ssid)) {
+                    continue;
+                }
+                kept.add(entry);
+            }
+            return kept;
+        }
+
+        /**
+         * Collects the wanted names. A missing or empty array gives an empty set, which means that
+         * every name is wanted.
+         */
+        private static Set<String> readNames(JSONArray names) {
+            Set<String> result = new HashSet<String>();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    result.add(names.optString(i));
+                }
+            }
+            return result;
+        }
+    }
+
 }
